The requests that set the user's head picture and the theme picture are written out twice in the photo viewer, identical except for the Type value. The shared request should be described only once, so that the two cannot drift apart, with exactly the same requests sent as today.

buildSetHeadParams and buildSetThemeParams each allocate a three-element array, read the picture id from args[0], fill in UserService.aspx and updateuserpicture, and assemble the same query string from getCurrentPosition() and the picture id. The only difference is the last character: the head version ends in Type=1 and the theme version in Type=0. Anyone changing the page, the method or a query field has to remember to do it in both places, and a miss would affect only one of the two actions, which is easy to overlook.

I want one private method, buildUserPictureParams, that takes the picture id and the type and builds the whole array. The two existing builders then only unpack args[0] and state their type. Having one builder call the other and rewrite the tail of its string would also remove the copy, but it would tie the result to string surgery. Merging both into a single public builder would be shorter still, but FamilyImageViewerAty extends this class and overrides changeHead and changeTheme, so it may well call these protected methods. I therefore keep their names, varargs signatures and return type.

With a current position of 42 and picture 7, the head builder gives "UserID=42&SongID=0&PictureID=7&Type=1" today, and the theme builder gives the same text ending in Type=0. Afterwards the head call passes 7 and 1, the theme call passes 7 and 0, and appending the int type yields the same two strings. Elements 0 and 1 of the array are the same constants as before.

The cast to Integer stays in each builder, so a wrong argument type still fails with a ClassCastException and an empty argument list still fails on the index. A test should pin all three array elements for both builders with the same picture id, so that a swapped type value is caught.

@@ -428,13 +428,7 @@
 	 */
 	protected String[] buildSetHeadParams(Object... args) {
 
-		String[] ret = new String[3];
-		int pictureID = (Integer) args[0];
-		ret[0] = "UserService.aspx";
-		ret[1] = "updateuserpicture";
-		ret[2] = "UserID=" + getCurrentPosition() + "&SongID=0&PictureID="
-				+ pictureID + "&Type=1";
-		return ret;
+		return buildUserPictureParams((Integer) args[0], 1);
 	}
 
 	/**
@@ -459,12 +453,20 @@
 
 	protected String[] buildSetThemeParams(Object... args) {
 
+		return buildUserPictureParams((Integer) args[0], 0);
+	}
+
+	/**
+	 * Builds the request shared by the theme and head actions; type 0 sets the theme picture and
+	 * type 1 the head picture.
+	 */
+	private String[] buildUserPictureParams(int pictureID, int type) {
+
 		String[] ret = new String[3];
-		int pictureID = (Integer) args[0];
 		ret[0] = "UserService.aspx";
 		ret[1] = "updateuserpicture";
 		ret[2] = "UserID=" + getCurrentPosition() + "&SongID=0&PictureID="
-				+ pictureID + "&Type=0";
+				+ pictureID + "&Type=" + type;
 		return ret;
 	}
 
